When a borrower chooses to contact the lender from the confirmation screen, the sheet offers only a phone call or the in-app profile, although the lender's email address is stored with the agreement. Please let the borrower write to the lender by email as well, whenever an address is stored. The message should open already addressed, with the agreement's basic terms filled in, and ask the lender either to confirm the loan or, if the remittance deadline has passed, to revise it. If no mail app is available, the borrower should be told. The two existing choices must keep working as they do.

The contact sheet is built from a fixed list of two entries, a phone call and an in-app route, and the selection handler branches on the position. Index 1 opens the lender's profile by encoded id, and nothing follows it. The class also has the lender's email among its stored values, yet that address plays no part when the borrower wants to reach the lender. That is a real gap on a screen whose contact sheet is titled as a request to verify the lending intention: a written question is often the better fit for that than a call.

I want a third entry, placed after the existing ones. The handler works by index, so position is a contract inside this method. Putting email between the call and the profile would shift the profile to 2 and force the existing branch to change. Appending keeps 0 and 1 with their present meaning, and the handler only gains one more case for 2. The comment above the method, which speaks of two entries, has to be corrected along with it.

The entry should exist only when there is somewhere to send the message. A stored address of two spaces is as useless as an empty one, so I test for blank and not just for empty. With a blank address the list holds two entries, exactly as now, and index 2 can never be selected. With a usable address it holds three. Because the optional entry is the last one, its absence leaves no hole in the numbering.

For opening the message I prefer the platform's send-to action with a mailto address over a general share intent. A share intent would bring up chat and storage apps that ignore the recipient, whereas send-to with mailto narrows the choice to mail apps. Building the address with Uri.fromParts also takes care of escaping, so an unusual character in the local part does not break the link. I trim the value first, since surrounding spaces would otherwise be escaped into the recipient.

An empty draft would be a weak feature, because the lender may have several agreements in progress. The text should identify this one: the amount, the latest remittance date and the borrower's name. For the date I read what the screen's own deadline view displays, so the mail quotes the same text the borrower is looking at and I need no second round of parsing. That view is probably filled once during setup, before any tap can reach the sheet. If it is empty, the date line is simply left out.

The amount needs similar care. It is stored as text and can be null, so I parse it leniently and include the line only when the number is above zero. A stored "5000" gives a line with 5000 as written, while "0" or a value like "abc" gives no amount line at all. Telling the lender that the loan is for zero would be worse than saying nothing. I do not add a currency unit, because I would be inferring it.

What the message asks for depends on the overdue flag. The file's header says this flag is set once during setup and decides whether a tap offers signing or only the overdue notice. The same distinction matters to the lender: before the deadline the borrower wants the intention confirmed, and after it the agreement has to be revised. So both the subject and the closing request follow the flag. The header sentence on the flag should mention this new role, or it would understate what the flag controls.

Take a lender with a usable address, an amount of "5000", a displayed date of 2024.03.01 and an agreement that is overdue. Today the sheet shows two entries and no mail can be started from it. Afterwards it shows three, and the third opens a draft whose subject asks for the remittance deadline to be changed, with the amount, the date and a request to revise the agreement. With the flag false, the same data yields a subject asking for the lending intention to be verified and a request to confirm it.

Some devices have no mail app, and then startActivity throws. I catch that, print the trace and also show a short toast, because a tap that visibly does nothing would leave the borrower guessing. The toast needs one import from the Android widget package. Nothing is sent automatically in any case: the draft opens in the mail app and the borrower decides whether to send it.

As far as I know, a flow test already launches this screen through an intent, and since the class name and the way it is started are untouched, that should hold. New tests should pin the entry count for a blank and for a present address, the unchanged targets of indexes 0 and 1, and the action, recipient, subject and text at index 2 for both values of the flag. One more case should cover an amount of "0" and confirm that its line is missing.

@@ -6,7 +6,7 @@
  * or remove a blacklist entry. showSignSuccess and showLoading are view callbacks: the first
  * builds a parameter bean and opens the payment confirmation screen, the second asks about the
  * blacklist. The overdue flag, set once during setup, decides whether a tap offers signing or only
- * the overdue notice.
+ * the overdue notice, and what a mail drafted to the lender from the contact sheet asks for.
  */
 package com.hm.iou.create.business.elecborrow.qjcode
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hm.iou.base.mvp.HMBaseActivity
 import com.hm.iou.base.utils.IntentUtils
 import com.hm.iou.create.IouCreateNavigator
@@ -218,13 +219,17 @@
     }
 
     /**
-     * The two list entries map to fixed indexes: 0 dials the lender's stored mobile, 1 opens an
-     * in-app link to the lender's profile by encoded id.
+     * The list entries map to fixed indexes: 0 dials the lender's stored mobile, 1 opens an
+     * in-app link to the lender's profile by encoded id, 2 drafts a mail to the lender. The mail
+     * entry comes last and is listed only when an address is stored.
      */
     private fun showContactDialog() {
         val items = mutableListOf<String>()
         items.add("电话联系TA")
         items.add("通过“条管家”联系TA")
+        if (mLoanerEmail.isNotBlank()) {
+            items.add("发送邮件联系TA")
+        }
 
         val builder = ListActionSheetDialog.Builder(this).apply {
             setTitle("请与${mLoanerName}核实出借意向")
@@ -244,11 +249,58 @@
                     } else if (index == 1) {
                         IntentUtils.openUrl(mContext,
                                 "hmiou://m.loanapp.example/message/firend_detail?userId=" + Uri.encode(mLoanerId))
+                    } else if (index == 2) {
+                        draftEmailToLender()
                     }
                 }
             })
         }
         builder.create().show()
+    }
+
+    /**
+     * Opens a mail app with a message already addressed to the lender; the borrower still decides
+     * whether to send it.
+     */
+    private fun draftEmailToLender() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mLoanerEmail.trim(), null))
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                if (overdue) "请修改借款协议的最晚汇出时间" else "请核实借款协议的出借意向")
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailText())
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // Unlike a dialer, a mail app is often missing, so the borrower is told.
+            e.printStackTrace()
+            Toast.makeText(this, "没有找到可用的邮件应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Terms that are missing or unusable are left out; the closing request depends on overdue.
+     */
+    private fun buildEmailText(): String {
+        val lines = mutableListOf<String>()
+        lines.add(if (mLoanerName.isNullOrBlank()) "您好：" else "${mLoanerName}，您好：")
+        val amount = mAmount?.toDoubleOrNull() ?: 0.0
+        if (amount > 0) {
+            lines.add("借款金额：${mAmount}")
+        }
+        // The deadline is quoted exactly as this screen shows it.
+        val lastSendDate = findViewById<TextView>(R.id.tv_last_send_time)!!.text
+        if (lastSendDate.isNotEmpty()) {
+            lines.add("最晚汇出时间：${lastSendDate}")
+        }
+        if (overdue) {
+            lines.add("该协议已超过最晚汇出时间，无法签署，请您修改协议。")
+        } else {
+            lines.add("请您核实该协议的出借意向并回复确认。")
+        }
+        val borrowerName = UserManager.getInstance(this).userInfo.name ?: ""
+        if (borrowerName.isNotEmpty()) {
+            lines.add("借款人：${borrowerName}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
